The privacy mode test covers only one path. A VIP-plus user confirms a password, one wrong code fails to close the mode, and the right code closes it. Two cases are never checked. One is a reconfirmation whose code differs from the password chosen on the previous screen. The other is whether turning the mode on a second time with a new password really replaces the old one. The test also never checks that the mode starts off, so a user who began with it on would still pass. Each new case should set up its own user, so test order does not matter.

The existing test, onWithConfirmedPasswordOffOnlyWithIt, creates a VIP-plus user through vipPlusUser. It then opens a PrivacyPasswordReconfirmActivity with the extra "password" set to "4711", types "4711" into the binding's et, clicks tv and waits with idle. It asserts that the screen is finishing and that currentUser reports privacy mode 1. It then opens a PrivacyCloseActivity and checks that the input and the button are laid out. It types "1234", clicks, and asserts that the screen stays open and the mode stays 1. Finally it builds a second close screen, types "4711", and asserts that the screen finishes and the mode is 0.

That is one scenario. The reconfirm screen is only ever given the code that matches its extra, so nothing shows that a mismatched confirmation is rejected. If the screen sent whatever was typed to the backend, the test would still pass. The password is also only set once. The class javadoc says "only that password turns it off". Nothing checks that a later activation with a different password takes over, nor that the old code stops working. The starting state is never asserted either. The first mode assertion is that it equals 1 after confirming. A user whose mode was already 1 before the reconfirm screen ran would satisfy it.

The fix I want is more cases, not a rework of the existing one. I keep onWithConfirmedPasswordOffOnlyWithIt as it is in spirit. I add one assertion right after vipPlusUser, that currentUser().getPrivacyMode() is 0, so the later 1 is a real change. Then I add two tests. mismatchedConfirmationLeavesModeOff opens the reconfirm screen for "4711" and types "1234". turningOnAgainReplacesThePassword runs two on/off rounds with different passwords.

The open, type, click, idle sequence now appears several times, so I pull it into two static helpers. confirmWith(password, code) builds the reconfirm activity with the extra, casts its binding, types the code, clicks tv, idles and returns the activity. closeWith(code) does the same for the close screen, with et and tvNext. Without them the new tests would repeat six lines per screen, and the replacement test opens five screens. The comment about TeenagerModeTest.type entering the code through the input connection moves into confirmWith, since that is where the first type call now lives. The helpers declare throws Exception, like the test methods that call type today. I do not know whether type itself declares a checked exception, and this covers both cases.

I leave the first close screen inline in the original test. It is the only place that runs shadowOf(Looper.getMainLooper()).idle() and checks isShown, width, height and the button text before typing. Those checks need the binding after layout and before input, which closeWith does not expose. Only the second close screen, the one given "4711", becomes closeWith("4711"). Its assertions stay the same: the screen finishes and the mode is 0. The comment about the first screen's input still holding 1234 still explains why a new screen is built, so it stays above that call.

The shared static state is the real constraint on splitting the test. The header comment notes that vipPlusUser and currentUser write and read AppConfig.token and AppConfig.userInfo, which the whole run shares. JUnit does not promise any method order. A new test that relied on the user left behind by the first one could run against a user whose mode is already 1, or against whatever ComicReadTest, ShelfTest or another class left in AppConfig. So each new test starts with its own vipPlusUser call. Each gets a fresh random tourist id, and its own token and user info, before touching any screen. I update the header comment to say this and to describe the two new cases.

A mismatched reconfirmation works like this. Today no test gives the reconfirm screen "4711" as the extra and "1234" as the typed code. With confirmWith("4711", "1234"), I expect the screen not to finish and currentUser to still report mode 0. The expected result is probably a message about the mismatch with no backend call. That is worth pinning down, because a screen that forwarded the typed code would turn the mode on with a password the user never chose twice. Like the wrong-code close step, idle then runs until its limit. The existing comment puts that at 300 rounds, about 3 s. I note it in the new test so nobody mistakes the pause for a hang.

The replacement test walks through these values. confirmWith("4711", "4711") finishes, and closeWith("4711") finishes with mode 0. confirmWith("2580", "2580") finishes with mode 1. Then closeWith("4711") must not finish and the mode must stay 1, because the first round's password is expected to be dead. Finally closeWith("2580") finishes and the mode returns to 0. This relies on the backend stub storing the password given at each activation and matching the close request against the latest one. That is probably how it works, given the existing off-only-with-it behaviour, but the first run of this test has to confirm it. If the stub kept the first password, the closeWith("4711") assertion would fail. That failure is exactly the gap the case exists to expose.

Each call to closeWith builds a new PrivacyCloseActivity, so no screen carries a previous input. That is the same reason the original test builds a second close screen after the wrong code. The returned activity is only used for isFinishing. Every mode assertion goes through currentUser, so the backend is the source of truth, as the header says, and no local flag is trusted.

Nothing visible to other classes changes. vipPlusUser and currentUser keep their signatures and behaviour. LoginAccountTest, ShelfTest and VideoFragmentTest call vipPlusUser, and ComicReadTest calls currentUser, so they get exactly what they get today. The new helpers are package-level statics like currentUser and idle. idle is untouched and still drops the idleUntil result, and callers still check isFinishing themselves. The class javadoc grows by a clause naming the two new guarantees, so it matches what the tests now assert.

The cost is run time. The new tests add two more wrong-code or mismatch waits of the length the comment describes. Each also creates and pays for a new VIP-plus user, which is several blocking calls to the local backend. That is acceptable for coverage of the two paths a user is most likely to stumble into: typing the confirmation wrong, and re-enabling privacy mode with a new code.

@@ -2,9 +2,11 @@
  * Checks privacy mode against the backend. A VIP-plus user is set up, and a reconfirm screen
  * opened with password 4711 and given that code turns the mode on. A close screen given a wrong
  * code stays open with the mode still on, and a fresh close screen given 4711 finishes and turns
- * it off. The mode is read from the backend each time through currentUser, not from local state.
- * The static helpers set and read AppConfig.token and AppConfig.userInfo, which every test in the
- * run shares.
+ * it off. A reconfirm screen given a code other than its password stays open and leaves the mode
+ * off, and turning the mode on again with a new password makes the old one stop closing it. The
+ * mode is read from the backend each time through currentUser, not from local state. The static
+ * helpers set and read AppConfig.token and AppConfig.userInfo, which every test in the run shares,
+ * so each test sets up its own VIP-plus user first and relies on no other test's state.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
@@ -38,7 +40,10 @@
 import app.config.AppConfig;
 import stubs.server.BackendServer;
 
-/** Privacy mode (VIP-plus): a confirmed password turns it on at the backend; only that password turns it off. */
+/**
+ * Privacy mode (VIP-plus): a confirmed password turns it on at the backend; only that password turns it off.
+ * A mismatched confirmation leaves it off, and turning it on again replaces the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyModeTest {
 
@@ -51,15 +56,8 @@
     public void onWithConfirmedPasswordOffOnlyWithIt() throws Exception {
         // Leaves AppConfig.token and AppConfig.userInfo set for everything that follows.
         vipPlusUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPasswordReconfirmActivity.class)
-                .putExtra("password", "4711");
-        PrivacyPasswordReconfirmActivity confirm = Robolectric.buildActivity(PrivacyPasswordReconfirmActivity.class, intent).setup().get();
-        ActivityPrivacyPasswordReconfirmBinding cb = (ActivityPrivacyPasswordReconfirmBinding) confirm.getBinding();
-        // TeenagerModeTest.type enters the code through the view's input connection, the way a
-        // keyboard would.
-        TeenagerModeTest.type(cb.et, "4711");
-        cb.tv.performClick();
-        idle(confirm);
+        assertEquals(0, currentUser().getPrivacyMode());
+        PrivacyPasswordReconfirmActivity confirm = confirmWith("4711", "4711");
         assertTrue(confirm.isFinishing());
         assertEquals(1, currentUser().getPrivacyMode());
 
@@ -77,12 +75,34 @@
         assertEquals(1, currentUser().getPrivacyMode());
 
         // A new close screen is built because the first one's input still holds 1234.
-        close = Robolectric.buildActivity(PrivacyCloseActivity.class).setup().get();
-        b = (ActivityPrivacyCloseBinding) close.getBinding();
-        TeenagerModeTest.type(b.et, "4711");
-        b.tvNext.performClick();
-        idle(close);
+        close = closeWith("4711");
         assertTrue(close.isFinishing());
+        assertEquals(0, currentUser().getPrivacyMode());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesModeOff() throws Exception {
+        vipPlusUser();
+        // A code that differs from the password never finishes the screen, so idle runs its full
+        // 300 rounds here as well.
+        PrivacyPasswordReconfirmActivity confirm = confirmWith("4711", "1234");
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, currentUser().getPrivacyMode());
+    }
+
+    @Test
+    public void turningOnAgainReplacesThePassword() throws Exception {
+        vipPlusUser();
+        assertTrue(confirmWith("4711", "4711").isFinishing());
+        assertTrue(closeWith("4711").isFinishing());
+        assertEquals(0, currentUser().getPrivacyMode());
+
+        assertTrue(confirmWith("2580", "2580").isFinishing());
+        assertEquals(1, currentUser().getPrivacyMode());
+        // The password from the first round no longer turns the mode off.
+        assertFalse(closeWith("4711").isFinishing());
+        assertEquals(1, currentUser().getPrivacyMode());
+        assertTrue(closeWith("2580").isFinishing());
         assertEquals(0, currentUser().getPrivacyMode());
     }
 
@@ -109,9 +129,33 @@
         return BaseApplication.getRetrofit().create(UserService.class).fetchCurrentUser().blockingFirst().getData();
     }
 
+    /** Opens a reconfirm screen for password, enters code and confirms; returns the screen after idle. */
+    static PrivacyPasswordReconfirmActivity confirmWith(String password, String code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPasswordReconfirmActivity.class)
+                .putExtra("password", password);
+        PrivacyPasswordReconfirmActivity confirm = Robolectric.buildActivity(PrivacyPasswordReconfirmActivity.class, intent).setup().get();
+        ActivityPrivacyPasswordReconfirmBinding cb = (ActivityPrivacyPasswordReconfirmBinding) confirm.getBinding();
+        // TeenagerModeTest.type enters the code through the view's input connection, the way a
+        // keyboard would.
+        TeenagerModeTest.type(cb.et, code);
+        cb.tv.performClick();
+        idle(confirm);
+        return confirm;
+    }
+
     static void idle(Activity activity) throws InterruptedException {
         // The result of idleUntil is dropped, so this returns normally even on timeout; callers
         // check isFinishing themselves.
         SearchTest.idleUntil(activity::isFinishing);
     }
+
+    /** Opens a fresh close screen, enters code and submits it; returns the screen after idle. */
+    static PrivacyCloseActivity closeWith(String code) throws Exception {
+        PrivacyCloseActivity close = Robolectric.buildActivity(PrivacyCloseActivity.class).setup().get();
+        ActivityPrivacyCloseBinding b = (ActivityPrivacyCloseBinding) close.getBinding();
+        TeenagerModeTest.type(b.et, code);
+        b.tvNext.performClick();
+        idle(close);
+        return close;
+    }
 }
